In select mode, the title count, the "Select All" button and the cover over the action toolbar drift away from what is really selected. When the listing reloads, none of them is brought up to date, and the selection itself may be lost. Tapping every entry one by one still leaves the button on "Select All", and taking one entry out after "Select All" leaves it on "Deselect All".

Entries that are still listed should stay selected across a reload, and all three controls should always match the selection, because delete, print and share act on it.

Select mode has three visible signs of its state: the title built by getSelectedText, the text of buttonBack, and toolbarOverlay, which covers share, print and delete while selectedCount is zero. They have to agree with the selected flags on the entries in assets. At present, once select mode is on, they are kept in step only by the code that handles a tap and by the code that handles the select-all button, and each of those maintains a slightly different part of the state.

The first gap is in reloadAssets. It resolves the directory again on every reload, and after the list is refilled it calls refreshRecyclerView and goes straight on to the empty-state test. Nothing between those two steps looks at selectedCount, the title or the overlay. If the file system hands out new objects for the same files, their selected flags are probably back to false while the title still shows the old number. If it hands out the same objects, the count is still wrong as soon as a selected file has disappeared from the drive. A reload probably happens whenever the user comes back to the screen, so this is not a rare path.

The second gap is in the tap handler. It flips the flag, adjusts the count, and refreshes the title and the overlay, but it never touches buttonBack. Only the select-all code switches between "Select All" and "Deselect All". The button text therefore records the last press of that button and not the state of the grid. That matters beyond appearance, because areAllSelected in the handler is probably derived from the same text, so a stale label also means that the next press does something the user does not expect.

A concrete listing shows both gaps. Suppose a directory lists three pictures and one folder that holds 12 files. Tapping the folder and one picture gives selectedCount 13 and the title "13 Selected". If one file inside that folder is then removed and the listing reloads, the present code still says "13 Selected". With the new code the folder and the picture are selected again, the folder contributes 11 and the picture 1, and the title reads "12 Selected".

In the same listing, tapping all four entries one after another brings the count to 15. Today the button still says "Select All" at that point, although nothing is left to select. With the new code the fourth tap turns it into "Deselect All", and tapping any entry again turns it back to "Select All". The count arithmetic for taps stays the same: a folder adds or subtracts its getDirectoryFileCount, and a single file adds or subtracts 1.

To carry the selection over a reload, I remember the filePath of each selected entry before setupDirectory runs, and I apply those paths to the refilled list. A path is the right key here, because object identity may not survive the new lookup, and positions shift as soon as an entry appears or vanishes. Collecting the paths first also means that the result does not depend on whether resolving the directory clears any flags. Outside select mode the collected set is empty and restoreSelection is not called, so an ordinary reload does no selection work.

restoreSelection sets the flag on every listed entry, to true or to false, instead of only turning on the ones it remembers. That way the flags and the count come from one pass and cannot disagree, whichever kind of object the file system returns. The count starts at zero and is summed again from the entries that remain, so files that are gone drop out and a folder is counted at its current size. A file that arrives during the reload is not selected, which is the safe choice when delete is one of the available actions.

I considered leaving select mode whenever the listing reloads, which would be shorter. It would make the controls consistent, but it would throw away a selection that the user may have built up entry by entry, merely because they switched to another app for a moment. I also considered summing the count again on every tap. That would ask every selected folder for its file count each time, so I keep the incremental update for taps and do the full sum only after a reload.

The three controls now go through one function, showSelectionState, which takes whether everything is selected. Taps and reloads pass the answer computed from assets, while the select-all handler passes its own areAllSelected, so its button text, count and title come out as they do today. The counting rule for one entry also moves into a small helper, because the tap handler and the restore step must use the same rule.

Empty listings need some care, since all on an empty list returns true. areAllAssetsSelected therefore requires at least one entry, so a reload that leaves nothing listed shows "0 Selected" and "Select All", with the overlay back over the toolbar. The restore step runs just before refreshRecyclerView, so the grid is redrawn with the restored flags, and the empty-state test that follows still sees the same list.

One thing still has to be checked outside this code. The delete handling probably triggers a reload while select mode is active. Deleted entries are no longer listed, so they cannot be selected again, but entries whose deletion failed will stay selected where they may have lost their flag before. I think that is the better outcome, because the user can see what is left and try again.

Tests should pin down a reload with an unchanged listing, where the flags, count and label stay as they are, and a reload after a selected file has vanished, where the count falls by one. They should also cover a file that appears after everything was selected, which must come in unselected and turn the label back to "Select All". For taps, the useful cases are selecting the last open entry and then taking one out again. A reload outside select mode should leave the title and the button text alone.

@@ -6,7 +6,8 @@
  * overlays ViewPrintEmptyStateFragment. Taps arrive through assetSelected and either toggle
  * selection, open a nested ViewPrintFragment, open PhotoSliderActivity or hand a temporary copy to
  * an outside viewer. A local "REFRESH_FILES" broadcast makes a nested folder go back on its next
- * resume.
+ * resume. A reload in select mode keeps the entries that are still listed selected and brings the
+ * count, the title and the select-all button in line with them.
  */
 package com.seltemex.picturekeeperlibrary.main.viewPrint
 
@@ -296,6 +297,10 @@
 
     internal fun reloadAssets() {
         try {
+            // Remembered before the directory is resolved again, because the reloaded entries may
+            // be new objects that know nothing about the selection.
+            val selectedPaths = getSelectedPaths()
+
             // The directory is resolved again on every reload, so the listing follows the drive's
             // current contents.
             setupDirectory()
@@ -330,6 +335,10 @@
                     }
                 }
 
+                if (isSelecting) {
+                    restoreSelection(selectedPaths)
+                }
+
                 refreshRecyclerView()
 
                 // A root whose directories are all empty, or which has no entries at all, gets the
@@ -348,6 +357,56 @@
         }
     }
 
+    /**
+     * Paths of the selected entries, or an empty set outside select mode.
+     */
+    private fun getSelectedPaths(): Set<String> {
+        if (!isSelecting) {
+            return emptySet()
+        }
+        return assets.filter { it.getSelected() }.map { it.filePath }.toSet()
+    }
+
+    /**
+     * Applies a remembered selection to the reloaded entries and counts it again. Entries that are
+     * gone drop out of the count, and entries that are new start unselected.
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        selectedCount = 0
+        assets.forEach { asset ->
+            val wasSelected = selectedPaths.contains(asset.filePath)
+            asset.setSelected(wasSelected)
+            if (wasSelected) {
+                selectedCount += getFileCount(asset)
+            }
+        }
+        showSelectionState(areAllAssetsSelected())
+    }
+
+    /**
+     * What one entry adds to selectedCount: all files of a folder, or 1 for a single file.
+     */
+    private fun getFileCount(asset: PKC_USBAsset): Int {
+        return if (asset.isDirectory) asset.getDirectoryFileCount() else 1
+    }
+
+    private fun areAllAssetsSelected(): Boolean {
+        // An empty listing has nothing to deselect, so it does not count as fully selected.
+        return assets.isNotEmpty() && assets.all { it.getSelected() }
+    }
+
+    /**
+     * Brings the select-all button, the title and the toolbar overlay in line with the selection.
+     * Only meant for select mode, because outside it the button reads "Back".
+     */
+    private fun showSelectionState(allSelected: Boolean) {
+        buttonBack.text = if (allSelected) "Deselect All" else "Select All"
+        textViewPageTitle.text = getSelectedText()
+        // The overlay covers the action toolbar while the count is zero, so share, print and
+        // delete can only be reached once something is selected.
+        toolbarOverlay.visibility = if (selectedCount > 0) View.GONE else View.VISIBLE
+    }
+
     private fun checkLoadAssetsState() {
         // Only a load that has finished, successfully or not, triggers a reload. Otherwise the
         // progress view stays up until the listener callbacks arrive.
@@ -375,11 +434,10 @@
             adapter.notifyItemChanged((position))
             // A folder holding 12 files adds 12 when it becomes selected and subtracts 12 when
             // deselected; a single file counts plus or minus 1.
-            selectedCount += if (asset.isDirectory) (if (asset.getSelected()) asset.getDirectoryFileCount() else asset.getDirectoryFileCount() * -1) else (if (asset.getSelected()) 1 else -1)
-            textViewPageTitle.text = getSelectedText()
-            // The overlay covers the action toolbar while the count is zero, so share, print and
-            // delete can only be reached once something is selected.
-            toolbarOverlay.visibility = if (selectedCount > 0) View.GONE else View.VISIBLE
+            selectedCount += if (asset.getSelected()) getFileCount(asset) else -getFileCount(asset)
+            // Selecting the last open entry turns the button into "Deselect All", and taking one
+            // entry out turns it back into "Select All".
+            showSelectionState(areAllAssetsSelected())
         }
         else if (asset.isDirectory) {
                 // The nested folder is stacked in the same container under the back-stack name
@@ -489,13 +547,11 @@
         if (areAllSelected) { PhoneHomeData.getInstance().setBoolValue("is_select_all_clicked", true) }
         else { PhoneHomeData.getInstance().setBoolValue("is_unselect_all_clicked", true) }
         refreshRecyclerView()
-        buttonBack.text = if (areAllSelected) "Deselect All" else "Select All"
         // Selecting all in a directory of 40 files sets the count to 40, and deselecting sets it
         // to 0.
         if (areAllSelected) { fileCount = currentDirectory!!.getDirectoryFileCount() }
         selectedCount = fileCount
-        textViewPageTitle.text = getSelectedText()
-        toolbarOverlay.visibility = if (selectedCount > 0) View.GONE else View.VISIBLE
+        showSelectionState(areAllSelected)
     }
 
     /**
